Whenever the home page activity is recreated, the user lands back on the home tab. This happens after a configuration change the activity does not handle itself, or when the system restores the app after killing it in the background. A user who was on product, gift, mine or the find page loses their place. The find page also forgets whether it was showing latest or featured activities. The activity should reopen the page that was showing and, for find, the same sub-page. It must never send a logged-out user to the login screen as a side effect of being restored.

onCreate passes null to super.onCreate on purpose, with the comment that the fragments are made anew and none should be restored underneath them. Then init runs initFragmentsByTyansaction, which adds all five fragments and hides everything but homeFragment, and calls changeIconAndText for the home icon. The savedInstanceState parameter is never read. So every recreation throws away which page was open and resets target to its field default of "1". The cause is simply that nothing about the current page is written into the saved state or read back from it.

I don't want to undo the decision to ignore the framework's fragment state. Restoring the old fragments would put stale, probably half-initialised WebView fragments under the new ones, which is exactly what that comment guards against. The smaller and safer fix keeps the fresh fragments and remembers only two values across recreation: which entry of fragments was showing, and the find target. After the new fragments exist, the activity reopens that entry.

For "which fragment is showing" I use the fragments list position rather than the bottom icon index. The doc on initFragmentsByTyansaction says the two do not line up, because find has no icon. Every page switch goes through showFragment, and only there. So showFragment is the one place to record the position, as fragments.indexOf(fragment) right after the commit. The default of 0 matches home, which init leaves showing. I considered deriving the page in onSaveInstanceState from isVisible(), the way onKeyDown does. But isVisible also depends on the window token and view attachment at save time, and an explicit field is easier to reason about.

Saving is a new onSaveInstanceState override. It calls super first and then puts the position and target under two private keys. The bundle still carries the framework's own entries, which onCreate keeps ignoring. Reading happens in onCreate, right after super.onCreate(null), from the savedInstanceState parameter that is still in hand. A missing position reads as -1, meaning nothing to restore. A missing target leaves the field at "1".

The timing of the reopen matters. The page switch cannot run from onCreate. The fragment transaction from initFragmentsByTyansaction has only been committed, not executed, and clickGift and clickFind call loadUrl on their fragments straight away, probably against views that do not exist yet. The support FragmentActivity runs pending transactions in its onStart, so by the time our onStart returns from super.onStart() the fragments are attached. The existing onStart override is empty, so it is the natural home. It takes the pending position, clears it so later onStart calls after returning from another activity do nothing, and hands it to a small restore method.

The restore method maps the position back to a fragment and drives the same handlers a tap would: clickProduct, clickFind, clickGift or clickMine. That way the icons, text colours, title, top bar and search icon end up exactly as after a real tap, with no second copy of that logic. Home needs nothing, since init already shows it. clickMine and the others ignore their View argument. I pass the bound layout where a field exists and null for mine, which has no bound field.

Product is the case to be careful with. clickProduct calls gotoLogin when getLoginStatus() is false. Restoring a product page after the session has lapsed would then open LoginActivity with nobody having touched anything. So the restore checks login status first and stays on home when logged out. Gift has no such check in clickGift, and find and mine do not need one, so those go through unconditionally.

Out-of-range positions, from indexOf returning -1 or anything unexpected in the bundle, are ignored and leave home showing. A position of 0 also does nothing. After a logged-out product case currentIndex stays 0, because showFragment never ran, so the next save records home.

Here is an example. The user is on gift and the activity is recreated. Today onCreate ignores the bundle, init shows home with the home icon selected, and gift is gone. With the new code the last showFragment(giftFragment) left currentIndex at 3, which is gift's position in the list of home, product, find, gift, mine. onSaveInstanceState stores 3. onCreate reads 3 into the pending field, and onStart calls clickGift. That shows the progress dialog, selects the gift icon, shows giftFragment, loads its URL and hides the top bar, just as a tap would.

A second example is the find page reached through a ClickTopToolEvent with "activity_code". target is "2" and fragments position 2 is showing. Today recreation gives home, and target is back to "1", so the next find tap would open latest instead of featured. With the change, 2 and "2" are saved and read back. onStart calls clickFind, which passes "2" to findFragment.loadUrl and resets all icons, as find always does.

Some things deliberately stay as they are. The pending login flags (clickProduct, clickSearch, clickMessageMore) are not saved. They only matter for a login event that arrives within the window before onActivityResult clears them. A recreated activity re-registers with EventBus late anyway, so restoring them would not make the replay work. The bottom bar's hidden state is not restored either. The new fragments start at their root pages, so the bar being visible, as the layout presumably leaves it, is the correct state. needLoadProduct is untouched apart from what clickProduct already does.

onRestoreInstanceState runs after onStart and restores the view hierarchy state. That covers things like text a view chose to freeze, not visibility or the colours changeIconAndText sets, so it should not undo the restored tab. That is probably so, but it is worth confirming in a test. The comment in onCreate needs updating, because it no longer ignores the saved state completely. It now reads two values back while still leaving the fragments to be created fresh.

Callers are unaffected. AdvertActivity starts the activity with a plain intent and no saved state, so it still opens on home. The ButterKnife binding keeps calling the same click methods with the same signatures. The back-key and permission paths the existing tests drive are not touched. No server-facing value or persisted setting changes. The two bundle keys are new and live only in the instance state.

A test should recreate the activity through the Robolectric controller while gift is showing and assert that giftFragment is not hidden and the gift icon is selected. Another should do the same for find after an "activity_code" event and check that target is "2". A logged-out case should save with product showing, log out, recreate, and assert that home is showing and no LoginActivity intent was started. A last one should check that a second onStart after returning from another activity does not switch pages again.

@@ -126,13 +126,27 @@
     public boolean clickProduct;
     private String target="1"; //1:最新活动  2:特色活动
     private boolean needLoadProduct;
+    // Position in fragments of the fragment showing now. 0 is home, which init leaves showing.
+    private int currentIndex = 0;
+    // Position read from the saved state, reopened once in onStart. -1 means nothing to reopen.
+    private int pendingRestoreIndex = -1;
+    private static final String KEY_CURRENT_INDEX = "homepage_current_index";
+    private static final String KEY_TARGET = "homepage_find_target";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragments are made anew below, so none is restored from the saved state to lie
-        // under them.
+        // under them. Only the showing fragment's position and the find target are read back;
+        // the page itself is reopened in onStart, once the new fragments are attached.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            pendingRestoreIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            String savedTarget = savedInstanceState.getString(KEY_TARGET);
+            if (savedTarget != null) {
+                target = savedTarget;
+            }
+        }
         setContentView(R.layout.activity_home_page);
         // setNavigationBarColor exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -199,7 +213,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // super.onStart runs the pending fragment transaction from init, so the fragments are
+        // attached here and the page saved before recreation can be reopened. Done only once.
+        if (pendingRestoreIndex != -1) {
+            int index = pendingRestoreIndex;
+            pendingRestoreIndex = -1;
+            restoreFragment(index);
+        }
+    }
+
+    /**
+     * Reopens the fragment at the given position in fragments through the same handler its tab
+     * uses, so icons, title and top bar match a real tap. Home already shows after init. Product
+     * is reopened only while the user is logged in, so a restore never opens the login screen by
+     * itself. Unknown positions leave home showing.
+     */
+    private void restoreFragment(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(index);
+        if (fragment == productFragment) {
+            if (FXHApplication.getCkyUtilsInstance().getLoginStatus()) {
+                clickProduct(allt_productbox_homepage);
+            }
+        } else if (fragment == findFragment) {
+            clickFind();
+        } else if (fragment == giftFragment) {
+            clickGift(allt_giftbox_homepage);
+        } else if (fragment == mineFragment) {
+            clickMine(null);
+        }
     }
 
     @OnClick(R.id.allt_homebox_homepage)
@@ -295,6 +339,8 @@
             fragmentTransaction.show(fragment);
         }
         fragmentTransaction.commit();
+        // Remembered so onSaveInstanceState can store which fragment is showing.
+        currentIndex = fragments != null ? fragments.indexOf(fragment) : 0;
     }
 
     @Override
@@ -353,6 +399,14 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate ignores the rest of the saved state and reads only these two back.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putString(KEY_TARGET, target);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
